Message variables for date, amount and yes/no fields of the offer read badly. Any field-pool field that is not a reference is copied into the message map with plain `toString`. A date arrives as something like "Fri Mar 01 00:00:00 CST 2024", an amount as "12000.00" or even "1.2E+4", and a yes/no field as "true". Candidates see these texts in their offer notice. Such values should become readable text: a plain date (with hours and minutes only when the value has a time of day), a number without trailing zeros or exponent notation, and a localized 是/否.

The custom part of the parameter map comes from `assembleCustom`. It walks the offer and, when present, the connect record. For every field the field pool lists for that record's entity type, except `offercontact` and `offercontactphone`, it reads `dy.get(field)` and passes any non-null value through `getDynamicObjectValue` before putting it into `resultMap`. That helper knows only two cases. A `DynamicObject` becomes its `name`, and everything else becomes `obj.toString()`. For strings, longs and integers this is fine, and the existing doc comment's example, a Long 5 becoming "5", is exactly that case.

The trouble is the other value types an offer record probably carries in its field pool: dates such as an entry date or a letter validity date, decimal amounts such as a salary figure, and checkbox fields. `java.util.Date.toString()` produces the English weekday, month abbreviation, time and time-zone form, e.g. "Fri Mar 01 00:00:00 CST 2024" for a plain date stored at midnight. `BigDecimal.toString()` keeps the scale, so 12000.00 stays "12000.00". A value whose scale went negative during arithmetic can even come out in exponent form such as "1.2E+4". A `Boolean` becomes "true" or "false". None of these texts belong in a notice sent to a candidate. The message template can only insert what the map holds, so the conversion has to happen here.

I want to keep the fix inside `getDynamicObjectValue`, because that is the single point where a raw field value becomes message text. Handling it at the caller of `OfferAdviceBizHelper.getCustomParam`, or reformatting inside `afterAssemble`, would mean guessing field names. The type of the value is what actually decides how it should read, and the helper already branches on type for references. So I add three more `instanceof` branches before the final `toString` fallback: `Date`, `BigDecimal` and `Boolean`. Each branch delegates to a small private formatter so the dispatch stays readable.

For dates, most stored values in a form like this are date-only fields saved at midnight. A few may be date-time fields. Printing "00:00" on a pure date looks wrong, and dropping the time from a real date-time loses information. So `formatDate` puts the value into a `Calendar` and checks whether hour, minute, second and millisecond are all zero. If they are, it uses "yyyy-MM-dd", and otherwise "yyyy-MM-dd HH:mm". Both patterns become private constants next to the other key constants. I create a fresh `SimpleDateFormat` per call rather than holding one in a static field, because the class is instantiated directly by `OfferTemplate` and `SimpleDateFormat` is not safe to share between threads. The default time zone is used, the same one `Date.toString()` uses today, so the calendar day shown does not shift. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `java.util.Date` and take the same branch, which is what I want.

One tradeoff: a genuine date-time that happens to be exactly midnight will print without its time. I accept that. The alternative is to look up the field's declared type in the entity metadata, which would pull in much more than this small helper, and a time of "00:00" carries almost no information in an offer notice anyway.

For decimals, `stripTrailingZeros().toPlainString()` is the right combination. Stripping turns 12000.00 into a value with negative scale, and plain `toString` would then print "1.2E+4". `toPlainString` avoids exponent notation. One catch: on older JDKs `stripTrailingZeros` does not shorten a zero value, so 0.00 could stay "0.00". I check `signum() == 0` first and return "0" directly. Negative values keep their sign, since neither call touches it. I do not add grouping separators or currency symbols. The field itself carries no currency here, and a template can add its own unit text around the variable.

For booleans, I return localized text through `ResManager.loadKDString`, exactly as the file already does for the offer letter link name. The resource id follows the existing pattern: "DefaultOfferFieldServiceImpl_0" is taken, so yes and no become "DefaultOfferFieldServiceImpl_1" and "DefaultOfferFieldServiceImpl_2" in the same "tsc-tso-business" project, with "是" and "否" as the default texts. If no translation is registered, the default text is returned, so nothing breaks before translators catch up.

Order of the branches matters only in that `DynamicObject` stays first. None of the new types can be a `DynamicObject`, so the existing reference behaviour is untouched. `String`, `Long` and `Integer` fall through to `toString()` exactly as now, so the Long 5 example stays "5". Null never reaches the helper, because `assembleCustom` already skips null values, and the key-absent behaviour stays the same.

A few things need new imports: `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. All come from the standard library. I slot them in alphabetically with the existing `java.util` imports.

The comments need to keep up. The doc comment on `getDynamicObjectValue` describes only the reference and `toString` cases. It would become incomplete, so I rewrite it to list the new conversions and add a decimal example. The comment in the loop of `assembleCustom` talks about null and overwriting. I extend it with one sentence saying the value is turned into display text first, so a reader of the loop knows the map does not hold raw values. The class comment says `assembleCustom` "copies" fields into a map. I add that values are turned into readable text on the way, since that is now part of the contract callers see.

This is a visible change for callers. For every date, decimal and boolean field in the field pool, the string put into the custom parameter map changes. Templates that embed those variables will now render, for example, "2024-03-01" where they rendered "Fri Mar 01 00:00:00 CST 2024" before. A message filled with a date-time value of 2024-03-01 14:30 goes from "Fri Mar 01 14:30:00 CST 2024" to "2024-03-01 14:30". A decimal 12000.00 goes from "12000.00" to "12000", and 8500.50 becomes "8500.5". A checkbox set to true goes from "true" to "是". I expect nobody depends on the old forms, since they are not meant for people to read, but the note says so plainly. The keys stay the same, `afterAssemble` is not involved, and every value it puts, including the numeric `recruitmentType` id, stays the same.

A test should pin down each branch through `assembleCustom` or, more directly, through the private helper. Cases to cover: a midnight `Date` gives only the date, a `Date` with minutes gives the "HH:mm" suffix, and a `Timestamp` takes the same path. For decimals, `new BigDecimal("12000.00")` gives "12000", not "1.2E+4", `new BigDecimal("0.00")` gives "0", and a negative value keeps its minus sign. Booleans give the default texts "是"/"否" when no translation is loaded. Regression checks: a `DynamicObject` still gives its name, a Long 5 still gives "5", and a null value still leaves the key absent.

I keep the change confined to value formatting. Multi-valued reference fields would also print poorly through `toString`, but reading their rows needs knowledge of the row layout that this method has no part in. That stays a separate concern.

@@ -2,7 +2,8 @@
  * Turns an offer record into the variable map for an offer-notice message. beforeAssemble gathers
  * the offer and, when one is found, the record that OfferContHelper.getConnect returns for the
  * offer letter id. assembleCustom copies the field-pool fields listed for each record's entity
- * type into a map and hands it to OfferAdviceBizHelper.getCustomParam. afterAssemble then adds the
+ * type into a map, turning references, dates, decimals and yes/no values into readable text on
+ * the way, and hands it to OfferAdviceBizHelper.getCustomParam. afterAssemble then adds the
  * scene, receiver, contact details, letter link and display names to that map. The list from
  * beforeAssemble must reach afterAssemble still holding the offer record.
  */
@@ -11,6 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,16 @@
      * applicant record.
      */
     private static final String PHONE = "phone";
+
+    /**
+     * Pattern for date values that carry no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for date values that carry a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public List<DynamicObject> beforeAssemble(DynamicObject offer) {
@@ -88,7 +103,7 @@
                 Object obj = dy.get(field);
                 // A null value leaves the key absent rather than mapping it to null. If the offer
                 // and the connect record share a field, the later connect value overwrites the
-                // offer's.
+                // offer's. Any other value is turned into display text before it is put.
                 if (null != obj) {
                     String value = this.getDynamicObjectValue(obj);
                     resultMap.put(field, value);
@@ -173,18 +188,62 @@
     }
 
     /**
-     * A reference value becomes its name, and any other value becomes its toString text. For
-     * example, a Long 5 becomes "5".
+     * A reference value becomes its name, a date becomes "yyyy-MM-dd" (with " HH:mm" when it
+     * carries a time of day), a decimal loses its trailing zeros and never uses exponent
+     * notation, a yes/no value becomes the localized 是 or 否, and any other value becomes its
+     * toString text. For example, a Long 5 becomes "5" and a BigDecimal 12000.00 becomes "12000".
      */
     private String getDynamicObjectValue(Object obj) {
         String value = "";
         if (obj instanceof DynamicObject) {
             DynamicObject temDy = (DynamicObject) obj;
             value = temDy.getString("name");
+        } else if (obj instanceof Date) {
+            value = this.formatDate((Date) obj);
+        } else if (obj instanceof BigDecimal) {
+            value = this.formatDecimal((BigDecimal) obj);
+        } else if (obj instanceof Boolean) {
+            value = this.formatBoolean((Boolean) obj);
         } else {
             value = obj.toString();
         }
         return value;
     }
 
+    /**
+     * A date whose time of day is exactly midnight is written with the date part only.
+     */
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each value.
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Trailing zeros are dropped and exponent notation is avoided, e.g. 8500.50 becomes "8500.5".
+     */
+    private String formatDecimal(BigDecimal decimal) {
+        // stripTrailingZeros does not shorten every zero value, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A yes/no value becomes the localized 是 or 否.
+     */
+    private String formatBoolean(Boolean flag) {
+        if (flag) {
+            return ResManager.loadKDString("是", "DefaultOfferFieldServiceImpl_1", "tsc-tso-business", new Object[0]);
+        }
+        return ResManager.loadKDString("否", "DefaultOfferFieldServiceImpl_2", "tsc-tso-business", new Object[0]);
+    }
+
 }
